Every Vorabkontroll check that is registered today ends up under the heading "Überlappungen", because the factory offers a single results section with a fixed title and a single check category. A check that has nothing to do with overlaps is therefore reported under a misleading heading. It should be possible to get further results sections over the same Vorabkontroll results, each with its own title and its own checks, and with the same link to the table. Asking for a further section over the checks already shown under "Überlappungen" should be refused with an IllegalArgumentException. The existing section and existing callers must keep working unchanged.

The factory does two things for the Vorabkontroll consistency checks. createCheckResultsSection builds an executor from checkCategory and vakErgebnisse, ties it to a table selector and sets the title "Überlappungen". getVorabkontrolleChecks returns that same checkCategory, so whatever a caller puts into it is evaluated by the executor of that section. InitializerVorabkontrolleConsistencyChecks uses both halves: it adds the section to a checker and then fetches the category to work with its checks.

The weakness lies in how the two halves are coupled. The getter's name speaks of Vorabkontroll checks in general, while the only section that evaluates them carries a title about overlaps. The title is a literal inside the building method and the category is read straight from the field, so neither can vary. Somebody who wants to check, say, a missing attribute on a VorabkontrollErgebnis has only two choices: register it under a heading that misdescribes it, or rebuild the executor, selector and message wiring somewhere else.

I want the factory to build further sections from a title and a category that the caller supplies. The wiring itself is already right for any check on these results: the collection is the same, and so is the way a result is found in the table by its ID. Only the title and the category differ. So the body of createCheckResultsSection becomes a private method with those two as parameters, and the existing public method calls it with "Überlappungen" and checkCategory. A second public method calls it with the caller's values.

There is an alternative that the injected category suggests: have the factory create and keep further categories itself, perhaps through a provider, and hand them out by title. I decide against it. It would change the constructor, and it would only work if the injector delivers a fresh category each time, which depends on bindings outside this class. Letting the caller pass its own category avoids both questions, and the caller then holds the object it adds checks to, just as it does today with the one from getVorabkontrolleChecks.

Simply retitling the existing section to something more general is the other cheap way out. It would change what users see for the overlap checks and would still throw every kind of check into one list, so it does not meet the need.

One input deserves a refusal. If a caller passes the category it got from getVorabkontrolleChecks to the new method, the same checks run in two sections and each overlap appears twice, the second time under a heading that is wrong again. That is precisely the confusion the feature is meant to end, so the new method compares the reference with checkCategory and throws an IllegalArgumentException. An identity comparison is enough, because the concern is this one shared object and not a category that happens to hold similar checks.

Two examples make the difference concrete. A call to createCheckResultsSection() yields a section titled "Überlappungen" over checkCategory under the present lines, and the same under the new ones. For a separate category that is to appear as "Pflichtangaben", the present lines offer no way in: its checks would have to go into checkCategory and would come out under "Überlappungen". With the new method, that title and that category give a section whose title is "Pflichtangaben" and whose executor runs only the checks of that category over vakErgebnisse, while the overlap section does not evaluate them.

The messages for the empty cases remain common to all sections. They come from Messages constants with a general vak prefix, but whether their wording mentions overlaps still has to be checked. If it does, a caller can replace them on the returned section with the same setters that are used here, so I do not widen the parameter list for it. I also leave the choice of distinct titles to the caller. The comments need attention, though: the class comment speaks of the one section, and the field comment speaks of the executor built here as though there were only one.

A test should pin down that createCheckResultsSection still passes the shared category and the old title, that the new method passes the given category together with the same result collection, and that the title arrives on the section. It should also assert the IllegalArgumentException for the category from getVorabkontrolleChecks, and that no executor is requested from consistencyCreator in that case, since the refusal comes before anything is built.

@@ -1,8 +1,9 @@
 /*
- * Singleton that builds the "Überlappungen" results section over all Vorabkontroll results and
- * hands out the check category that this section evaluates. Because one instance exists, checks
- * added through getVorabkontrolleChecks go into the same category object that
- * createCheckResultsSection gives to the executor.
+ * Singleton that builds the results sections over all Vorabkontroll results. The "Überlappungen"
+ * section evaluates a check category that this class hands out. Because one instance exists,
+ * checks added through getVorabkontrolleChecks go into the same category object that
+ * createCheckResultsSection gives to the executor. Checks on other subjects get a section of
+ * their own through createAdditionalCheckResultsSection, with a title and category from the caller.
  */
 package de.evvomex.invekos.asdigital.precheck.consistency;
 
@@ -24,7 +25,8 @@
 public class VorabkontrolleConsistencyFactory {
 	
 	/**
-	 * Shared by the executor built here and by any caller of getVorabkontrolleChecks.
+	 * The checks of the "Überlappungen" section. Shared by the executor of that section and by
+	 * any caller of getVorabkontrolleChecks; additional sections never use it.
 	 */
 	private final DomainObjectCheckCategory<VorabkontrollErgebnis> checkCategory;
 	private final ConsistencyCreator consistencyCreator;
@@ -48,11 +50,39 @@
 	}
 	
 	/**
+	 * Builds the "Überlappungen" section over the shared checks.
 	 * Each call builds a new executor, selector and section, so it is meant to be added once.
 	 */
 	public ConsistencyCheckResultsSection createCheckResultsSection() {
-		// The executor runs the category's checks over the whole Vorabkontroll result collection.
-		ConsistencyCheckExecutor<?> executor = consistencyCreator.createConsistencyCheckExecutor(checkCategory, vakErgebnisse);
+		return buildSection("Überlappungen", checkCategory);
+	}
+
+	/**
+	 * Builds a further section over the same Vorabkontroll results, for checks that do not belong
+	 * under "Überlappungen". The caller keeps the category and adds its checks there. The messages
+	 * for the empty cases are those of the "Überlappungen" section; a caller that needs other
+	 * texts can set them on the returned section.
+	 * 
+	 * @throws IllegalArgumentException if the category is the one from getVorabkontrolleChecks,
+	 *         because its results would then be reported in two sections
+	 */
+	public ConsistencyCheckResultsSection createAdditionalCheckResultsSection(
+		String title,
+		DomainObjectCheckCategory<VorabkontrollErgebnis> additionalChecks) {
+
+		if (additionalChecks == checkCategory) {
+			throw new IllegalArgumentException(
+					"The shared Vorabkontrolle checks already have their own section, cannot add them to: " + title);
+		}
+		return buildSection(title, additionalChecks);
+	}
+
+	private ConsistencyCheckResultsSection buildSection(
+		String title,
+		DomainObjectCheckCategory<VorabkontrollErgebnis> checks) {
+
+		// The executor runs the given checks over the whole Vorabkontroll result collection.
+		ConsistencyCheckExecutor<?> executor = consistencyCreator.createConsistencyCheckExecutor(checks, vakErgebnisse);
 		// The selector ties results to the Vorabkontroll table view and layer through the ID
 		// attribute, so a result can be found in the table from its ID.
 		TableSelector tableSelector = consistencyCreator.createTableSelector(
@@ -60,7 +90,7 @@
 				layerManager.getVorabkontrolleLayer().getUdigLayer(),
 				vakAttributeMapper.getIdAttribute());
 		ConsistencyCheckResultsSection section = new ConsistencyCheckResultsSection(tableSelector, executor);
-		section.setTitle("Überlappungen");
+		section.setTitle(title);
 		// The three messages cover the empty cases: no errors, no warnings and nothing to check.
 		section.setMessageNoErrorsFound(Messages.vakNoErrorsFound);
 		section.setMessageNoWarningsFound(Messages.vakNoWarningsFound);
@@ -68,6 +98,10 @@
 		return section;
 	}
 
+	/**
+	 * The checks reported under "Überlappungen". Checks on other subjects belong in a category
+	 * of their own, see createAdditionalCheckResultsSection.
+	 */
 	public DomainObjectCheckCategory<VorabkontrollErgebnis> getVorabkontrolleChecks() {
 		return checkCategory;
 	}
